The interaction form asks for a phone number but never checks it. A blank number, or one like "12345" or "abc", goes to the server unchanged. The reader is then told "提交成功", and the editors get a question or lead with no usable way to call back.

The form should refuse to send until the phone field holds something that looks like a phone number. It should tell the reader which of the two cases applies: the number is missing, or it is malformed. The filled form should stay as it is, and no request should go out.

Today `submit` trims the content and refuses to go on if it is empty. After that it disables `submitButton` and calls `submitInteraction` on the news server. The phone value is read inline, trimmed, and passed as the last argument. The comment next to the request says it plainly: the phone number is trimmed but not checked, so an empty one is sent as it is. Nothing in the class looks at that field in any other way.

This matters because of what the form is for. The class comment calls it a question or a lead for the editors. The phone number is how an editor reaches the reader about it. With no check, a reader who skips the field or mistypes it gets the success toast, and the screen closes. The submission is stored, but nobody can follow it up, and the reader has no idea. That is a gap in the validation `submit` already does, not a new feature.

I want the phone check to sit beside the content check and behave the same way. It shows a short toast and returns before `submitButton.setEnabled(false)`. That order matters. If I checked after disabling the button, every early return would also have to re-enable it. Returning first keeps the button logic as it is. The callback still re-enables the button on both outcomes, and a rejected number never disables it at all.

I also want two messages. "请输入联系电话" covers an empty field and "请输入正确的电话号码" covers a malformed one. Each calls `phoneView.requestFocus()` so the reader lands on the field to fix. The content check is left alone: it still shows "请输入内容" and runs first. A reader with both fields empty therefore hears about the content first, as today.

What should count as valid? The code offers two obvious options. One is a tight mainland mobile pattern of 11 digits starting with 1. That would reject landlines and numbers with a country code, which a reader may reasonably give to a news desk. The other is to trust any non-empty string, which hardly improves on now. I prefer a middle rule. An optional leading plus is allowed, then only the digits 0 to 9, spaces and hyphens. The digit count must fall between 7 and 15, where 15 is the longest international number. A `java.util.regex.Pattern` handles the allowed characters, and a short loop counts the digits. I count with an explicit '0' to '9' test rather than `Character.isDigit`, even though the pattern already excludes other scripts, so the two parts clearly agree.

I am deliberately not normalising the number before sending it. The server's `submitInteraction` call may store or display the phone as given. Stripping spaces and hyphens would change what it receives for numbers that pass today. So the only change on the wire is that bad numbers are no longer sent. Good ones go out exactly as before: trimmed text under the "phone" key, with "siteId" and "content" unchanged. I read the trimmed phone once into a local and pass that local, instead of reading the field again inside the argument list. That way, the value that was checked is the value that is sent.

Two examples make the difference concrete. Say the content is "路口积水" and the phone is "138 0013 8000". Today the request goes out with phone "138 0013 8000". Under the new rule the characters are digits and spaces, there are 11 digits, and the same request goes out with the same value. Now say the phone is "12345". Today the request goes out with "12345", and the reader sees "提交成功" if the server accepts it. Under the new rule the characters pass, but there are only 5 digits, fewer than 7. The reader sees "请输入正确的电话号码", focus moves to the phone field, the button stays enabled, and no request is made. An empty phone, which today is sent as "", now produces "请输入联系电话" instead.

There are some edge cases. Whitespace alone is trimmed to empty, so it takes the empty branch and not the malformed one. A plus sign in the middle, as in "138+0013", fails the pattern because the plus is only allowed at the start. A plus on its own fails the pattern, and a string of hyphens has zero digits and fails the count. Full-width digits fail the pattern, which is acceptable because the reader sees the malformed message and can retype. Twenty digits fail the upper bound.

Some comments must change with the code. The inline comment saying the phone is not checked becomes false and has to go. In its place I want a comment saying that the check comes before the button is disabled and that the number is sent only trimmed. The file's header comment says `submit` first checks the text. It has to mention the phone number too, or it misleads the next reader. The class Javadoc stays accurate as it is.

I make the helper `isValidPhone` static and package-private, not private. It does not depend on the activity, and a plain unit test can then call it directly. No other file refers to it. The activity is still started through an intent from the column list fragment and built by class in the existing test, so nothing those callers use changes.

A test should pin down several things. `isValidPhone` accepts "13800138000", "138 0013 8000", "+86 138-0013-8000" and a seven-digit landline. It rejects "", "12345", "abc", "138+0013" and a sixteen-digit string. At the activity level, building it, entering content with an empty or short phone, and clicking submit should leave `submitButton` enabled and make no request. A valid number should still disable the button, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Takes the reader's text and phone number and sends them, with the site id, to the news server's
- * submitInteraction call. submit first checks the text, then disables the button for the round
+ * submitInteraction call. submit first checks the text and the phone number, then disables the
+ * button for the round
  * trip. When the reply comes back, it closes the screen on success, or shows the server's message
  * and leaves the form filled for another try.
  */
@@ -21,11 +22,19 @@
 
 import butterknife.Bind;
 
+import java.util.regex.Pattern;
+
 /**
  * The reader's interaction (a question or a lead for the editors): a text and a phone number,
  * sent to the news server.
  */
 public class InteractionSubmitActivity extends BaseActivity {
+
+    // An optional leading plus, then only digits, spaces and hyphens.
+    private static final Pattern PHONE_CHARS = Pattern.compile("\\+?[0-9 \\-]+");
+    // Enough for a local landline at the low end and a full international number at the top.
+    private static final int PHONE_MIN_DIGITS = 7;
+    private static final int PHONE_MAX_DIGITS = 15;
 
     @Bind(R.id.interaction_content)
     EditText contentView;
@@ -75,10 +84,22 @@
             Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Checked before the button is disabled, so a rejected number leaves the form as it is and
+        // makes no request. The number is sent as typed, only trimmed.
+        String phone = phoneView.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "请输入联系电话", Toast.LENGTH_SHORT).show();
+            phoneView.requestFocus();
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            Toast.makeText(this, "请输入正确的电话号码", Toast.LENGTH_SHORT).show();
+            phoneView.requestFocus();
+            return;
+        }
         // Disabled so a second tap cannot send the same text again while the request is out; the
         // callback enables it again on both outcomes.
         submitButton.setEnabled(false);
-        // The phone number is trimmed but not checked, so an empty one is sent as it is.
         new NewsServerClient(readApp.apiUrl).get("submitInteraction", new NewsServerClient.Callback() {
             @Override
             public void onResult(JsonElement data, String msg) {
@@ -92,7 +113,26 @@
                     Toast.makeText(InteractionSubmitActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
             }
-        }, "siteId", ReaderApplication.siteId, "content", content, "phone", phoneView.getText().toString().trim());
+        }, "siteId", ReaderApplication.siteId, "content", content, "phone", phone);
+    }
+
+    /**
+     * Whether the trimmed phone text looks like a number the editors can call: only an optional
+     * leading plus, digits, spaces and hyphens, with between PHONE_MIN_DIGITS and PHONE_MAX_DIGITS
+     * digits in all.
+     */
+    static boolean isValidPhone(String phone) {
+        if (!PHONE_CHARS.matcher(phone).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
     }
 
     @Override
